The Extracted Fields wizard page shows its list of field names with nothing above it saying what it is or how many there are. A pack without any fields just shows an empty box. State the number of extracted fields above the list, and say plainly when there are none, so that publishers notice missing or unexpected fields before submitting.

The container gets a single-column GridLayout and the field list goes straight into it, with no caption. Further down, the fields are read from the pack and each display name is added to that list. Nothing ever uses the size of the collection, so a publisher has to scroll and count, and an empty pack looks much like a page that failed to load its data.

A label created just before the list is the natural fit, because GridLayout places children in creation order and so puts it directly above. Its text has to wait until the fields are read. I could move that read to the top of the method, but leaving it in place keeps the validator calls in their present order, and setting the text later in the same method costs nothing. I would rather not put a placeholder row such as "no fields" inside the list, since every row there is a field's display name. The page description is also a poor home for the count, as it says what the page does rather than what the pack holds.

The label fills the row horizontally but does not grab vertical space, so the extra height stays with the two lists. The wording needs three forms: zero, one and many. With no fields, the present lines leave an empty box; the new lines put "The Content Pack has no extracted fields" above it. With two fields named host and status, the list still receives host and then status, now under "The Content Pack has 2 extracted fields : ". A single field reads "1 extracted field", without the plural.

The missing null check on getPack() stays as it is, and its comment stays next to the read it describes. The wizard constructs this page with only the validator, and that call still works. A test should build the page with packs of zero, one and two fields, and check both the label text and the unchanged order of the names.

@@ -34,6 +34,11 @@
 		Composite container = new Composite(parent, SWT.NONE);
 		setControl(container);
 		container.setLayout(new GridLayout(1, false));
+		
+		// Heading for the field list. Its text depends on the number of fields, so it is set
+		// further down, once the fields have been read.
+		Label lblFields = new Label(container, SWT.NONE);
+		lblFields.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		List fieldList = new List(container, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		// setBounds only gives an initial position and size. Because the container uses
@@ -95,9 +100,19 @@
 			
 		}
 		
-		// Adds one line per field, in the pack's order, using its display name. getPack() is not
+		// The heading gives the field count, or says that there are none. getPack() is not
 		// checked for null.
 		java.util.List <ExtractedField> fields = validator.getPack().getFields();
+		int fieldCount = fields.size();
+		if(fieldCount == 0) {
+			lblFields.setText("The Content Pack has no extracted fields");
+		} else if(fieldCount == 1) {
+			lblFields.setText("The Content Pack has 1 extracted field : ");
+		} else {
+			lblFields.setText("The Content Pack has " + fieldCount + " extracted fields : ");
+		}
+		
+		// Adds one line per field, in the pack's order, using its display name.
 		Iterator<ExtractedField> fieldIter = fields.iterator();
 		while(fieldIter.hasNext()) {
 			ExtractedField field = fieldIter.next();
